The comment list under a topic can only be refreshed by posting a new comment. Readers who keep the page open never see replies from other users unless they leave and come back. Pulling down from the top of the list should reload it from the first page.

A reload should also leave paging working. Today, once a short page has ended paging, a later reload that returns a full page still cannot load further pages. In addition, a page that was requested before a reload must not be appended to the freshly loaded list.

The fragment builds its whole view in code. onCreateView returns a bare XRecyclerView, and onViewCreated attaches the adapter, a ProgressBar footer through addEndlessView, and a divider. The first page is fetched by getCommentList with cursor -1. The adapter's onLoadMore fetches the following pages from getItemCursor. Either path calls removeEndlessView when a page comes back shorter than 20. The only way to get a fresh list is a TopicCommentEvent, which calls getCommentList again. A reader who just sits on the topic has no way to ask for newer comments.

Pull-to-refresh is the natural gesture for this. The support library's SwipeRefreshLayout is the usual container for it. The file already builds on the v7 support widgets, whose RecyclerView probably pulls in the v4 widgets, so one new import is all it costs. I wrap the XRecyclerView in a SwipeRefreshLayout in onCreateView, give the child MATCH_PARENT params and return the swipe layout. The listener registered in onViewCreated simply calls getCommentList. That keeps a single reload path shared by the gesture and by the TopicCommentEvent handler. The spinner has to stop once the reload settles, so the first-page callbacks call setRefreshing(false).

I could call setRefreshing(false) directly in the error callback. But the existing comment in onResult says the callback may not arrive on the main thread, so touching a view from onResultError would be unsafe. I therefore move the error toast into runOnUiThreadWithStateCheck along with the spinner reset, mirroring what onLoadMore already does for its errors. The toast text is unchanged. The one visible difference is that a first-page error arriving after the fragment's state check fails no longer shows a toast. That matches how the other comment-list callbacks in the file already behave.

Adding a refresh gesture exposes a weakness that exists today with the event reload. Once either path calls removeEndlessView, nothing ever puts the footer back. Take a topic with 13 comments: the first page has 13 entries, so 13 < 20 and the footer is removed. If seven more comments arrive and a reload returns 20, setComments shows those 20, but there is no footer to trigger onLoadMore. The 21st comment can never load. With a pull gesture available, that situation becomes routine rather than rare.

The fix is to decide the footer's fate on every first-page result. A short or null page hides it, as today. A full page brings it back. I cannot tell from here whether calling addEndlessView while the footer is already attached is safe, and calling removeEndlessView twice is just as uncertain. So I track the footer with a boolean, mLoadingFooterShown, set to true right after the first addEndlessView. Two private helpers, hideLoadingFooter and showLoadingFooter, only act when the state actually changes. showLoadingFooter re-adds the same mProgressBar with the same arguments as onViewCreated. That probably works with the library after a removal, but it is worth checking on a device.

I deliberately avoid naming these helpers removeEndlessView or similar. onLoadMore's callbacks live inside the adapter, which inherits removeEndlessView from XRecyclerViewAdapter. An unqualified call with the same name from there would resolve to the adapter's method, not the fragment's. Distinct names make the calls from inside the adapter unambiguous.

The second problem a refresh brings is overlapping requests. Suppose the list holds 20 comments and a scroll has started onLoadMore with the 20th comment's cursor. The reader then pulls to refresh. The refresh's setComments replaces the list with a new first page. When the older page arrives, addComments appends comments that follow the old cursor. That can duplicate rows or put them after unrelated ones. Two refreshes in a row, a swipe plus a TopicCommentEvent, can likewise finish out of order and leave the older list on screen.

I handle both with a generation counter, mLoadGeneration. getCommentList increments it and captures the new value. Its result is applied only if that value is still current. onLoadMore captures the current value without incrementing and drops its page if a reload has started since. All of these reads and writes happen on the main thread. getCommentList runs from onActivityCreated, from onEventMainThread and from the refresh listener, and the checks run inside runOnUiThreadWithStateCheck. So a plain int is enough.

A request token would be an alternative, as would cancelling the request in CMRequestManager. But nothing in this file shows a way to cancel a request, and a counter needs no changes elsewhere.

When a stale load-more reply is dropped, the footer may still be in its loading state. Today autoLoadingFinish is what clears that state, so I still call it when the footer is attached. Otherwise the next scroll would never trigger another load. If the newer reload has meanwhile hidden the footer, I skip the call, since there is nothing left to finish. A stale load-more error is treated the same way, and its toast is suppressed because the list it refers to is gone. A stale first-page error still shows its toast, but it leaves the spinner to the newer request, which will reset it.

The first page from onActivityCreated goes through the same path. Its generation is 1, the footer is already shown, and a full page finds showLoadingFooter a no-op. A short page hides the footer exactly as before, so the initial behaviour is unchanged. I do not show the spinner programmatically for the initial load or for a TopicCommentEvent reload. The swipe layout shows it by itself when the user pulls. setRefreshing(false) on an idle layout is harmless.

Several comments become false and need mending. The file header now has to mention the pull gesture, the returning footer and the dropped stale replies. The onCreateView remark that the recycler view is the entire layout is no longer true. The onViewCreated note that removeEndlessView alone takes the footer away now points to the helpers. The remark in getCommentList about replacing the list covers the pull reload as well. The footer comment there now says a full page keeps or restores the footer. The onLoadMore comment about autoLoadingFinish stays accurate, the error-path comment now says loading stops until a reload returns a full page, and the stale case is described next to its check.

A test should pin down three cases. A reload that returns 20 comments after a 13-comment first page must leave the footer attached so onLoadMore fires again. A load-more reply that arrives after a refresh began must leave the list equal to the refreshed page. A first-page error must stop the refresh spinner and still show the server message. The existing behaviour should also hold: a first page of 13 or none removes the footer, and a deletion through CommentDeleteEvent still drops exactly one row by id.

@@ -5,7 +5,9 @@
  * starting from the last comment's cursor. A page shorter than 20 ends paging by removing the
  * loading footer. Deleting goes through a confirm dialog, a server request and a
  * CommentDeleteEvent on the shared EventBus, which this fragment receives to drop the row, while a
- * TopicCommentEvent reloads the whole list.
+ * TopicCommentEvent reloads the whole list. Pulling down from the top reloads it the same way. A
+ * reload that returns a full page puts the loading footer back, and any reply to a request made
+ * before the latest reload is dropped.
  */
 package com.obletec.cmlearning.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
     XRecyclerView mXRecyclerView;
     TopicCommentAdapter mTopicCommentAdapter;
     ProgressBar mProgressBar;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Whether the loading footer is attached, so it is only removed or added back once.
+     */
+    boolean mLoadingFooterShown;
+
+    /**
+     * Counts first-page requests. A reply that arrives after a newer first-page request was made
+     * is stale and gets dropped.
+     */
+    int mLoadGeneration;
 
     /**
      * Both are set only in onActivityCreated, so getCommentList and onLoadMore depend on that
@@ -95,9 +110,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The recycler view is the entire layout, built in code rather than inflated.
+        // The recycler view sits inside a swipe layout, both built in code rather than inflated,
+        // so pulling down from the top reloads the first page.
         mXRecyclerView = new XRecyclerView(getActivity());
-        return mXRecyclerView;
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(mXRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -107,9 +125,10 @@
         mTopicCommentAdapter = new TopicCommentAdapter();
         mProgressBar = new ProgressBar(getActivity());
         mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Adds the progress bar as the footer that drives onLoadMore until removeEndlessView takes
-        // it away.
+        // Adds the progress bar as the footer that drives onLoadMore until hideLoadingFooter takes
+        // it away. showLoadingFooter puts it back when a reload returns a full page.
         mTopicCommentAdapter.addEndlessView(mXRecyclerView, mProgressBar, true);
+        mLoadingFooterShown = true;
 
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(mTopicCommentAdapter);
@@ -121,6 +140,14 @@
                 .build();
 
         mXRecyclerView.addItemDecoration(decoration);
+
+        // Pulling down reloads from the first page, the same way a TopicCommentEvent does.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCommentList();
+            }
+        });
     }
 
     @Override
@@ -136,6 +163,10 @@
     }
 
     private void getCommentList() {
+
+        // Each first-page request gets a new generation, which turns any reply still on its way
+        // from an earlier request, including a pending onLoadMore, into a stale one.
+        final int generation = ++mLoadGeneration;
 
         // Cursor -1 asks for the first page, which is also the value getItemCursor returns for an
         // empty list.
@@ -148,24 +179,61 @@
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the earlier list, which is how a TopicCommentEvent reload
-                        // discards stale rows.
+                        // A newer reload has started, so this list is already out of date.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Replaces the earlier list, which is how a TopicCommentEvent or pull
+                        // reload discards stale rows.
                         mTopicCommentAdapter.setComments(commentList);
-                        // Pages hold up to 20 comments. A first page of 20 keeps the footer so
-                        // more can load, while 13 comments, or none, means nothing is left and the
-                        // footer is removed.
+                        // Pages hold up to 20 comments. A first page of 20 keeps or restores the
+                        // footer so more can load, while 13 comments, or none, means nothing is
+                        // left and the footer is removed.
                         if (commentList == null || commentList.size() < 20) {
-                            mTopicCommentAdapter.removeEndlessView();
+                            hideLoadingFooter();
+                        } else {
+                            showLoadingFooter();
                         }
                     }
                 });
             }
 
             @Override
-            public void onResultError(Result.ResultInfo resultInfo) {
-                UIUtils.showLongToast(resultInfo.getResultMsg());
+            public void onResultError(final Result.ResultInfo resultInfo) {
+                runOnUiThreadWithStateCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest reload stops the spinner; a newer one still runs.
+                        if (generation == mLoadGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        UIUtils.showLongToast(resultInfo.getResultMsg());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Removes the loading footer, which ends automatic paging. Does nothing if it is already gone.
+     */
+    private void hideLoadingFooter() {
+        if (mLoadingFooterShown) {
+            mTopicCommentAdapter.removeEndlessView();
+            mLoadingFooterShown = false;
+        }
+    }
+
+    /**
+     * Puts the loading footer back after a reload returned a full page, so paging can continue
+     * from the new list. Does nothing if it is still attached.
+     */
+    private void showLoadingFooter() {
+        if (!mLoadingFooterShown) {
+            mTopicCommentAdapter.addEndlessView(mXRecyclerView, mProgressBar, true);
+            mLoadingFooterShown = true;
+        }
     }
 
     /**
@@ -475,6 +543,10 @@
         @Override
         public void onLoadMore() {
 
+            // Remembers which list this page belongs to, so a reload started meanwhile can
+            // discard it.
+            final int generation = mLoadGeneration;
+
             // Asks for the page after the last loaded comment's cursor, using the same order type
             // as the first page.
             CMRequestManager.getCommentPageList(mTopic.getId(), mTopicCommentAdapter.getItemCursor(), mOrderType, new CMRequestManager.CommentListCallback() {
@@ -484,12 +556,21 @@
                     runOnUiThreadWithStateCheck(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // A reload started after this page was asked for, so the page
+                                // belongs to the old list and is dropped. The load is still marked
+                                // done while the footer remains, so the next scroll loads again.
+                                if (mLoadingFooterShown) {
+                                    mTopicCommentAdapter.autoLoadingFinish();
+                                }
+                                return;
+                            }
                             // Appends instead of replacing, then autoLoadingFinish marks the
                             // current load as done.
                             mTopicCommentAdapter.addComments(commentList);
                             mTopicCommentAdapter.autoLoadingFinish();
                             if (commentList == null || commentList.size() < 20) {
-                                mTopicCommentAdapter.removeEndlessView();
+                                hideLoadingFooter();
                             }
                         }
                     });
@@ -500,9 +581,18 @@
                     runOnUiThreadWithStateCheck(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // The failed page belonged to the old list, so the reload decides
+                                // about the footer and no message is shown.
+                                if (mLoadingFooterShown) {
+                                    mTopicCommentAdapter.autoLoadingFinish();
+                                }
+                                return;
+                            }
                             // On error the footer is removed, which stops further automatic
-                            // loading, and the server's message is shown.
-                            mTopicCommentAdapter.removeEndlessView();
+                            // loading until a reload returns a full page, and the server's
+                            // message is shown.
+                            hideLoadingFooter();
                             UIUtils.showLongToast(resultInfo.getResultMsg());
                         }
                     });
